On the account-settings screen, tapping a setting while an earlier one is still loading starts a second request and overwrites the remembered setting, so two fetch-and-sign-in chains can run at once and the page opened at the end may not be the one the user expects. Only one setting should be opened at a time: further taps, including sign-out, should be ignored until the current attempt ends. Every way an attempt can end must release the screen again, including a background sign-in that fails without a status. Today that case is not handled and ends without any message.

When a setting is picked, onItemSelected shows the progress dialog, stores the URL in pendingUrl and fetches it with a SignInCallback. Nothing checks whether an earlier selection is still in flight. A second tap on "change password" while "change email" is loading runs setPendingUrl again and starts a second get with its own SignInCallback. Both chains then run to completion. The re-login path in signInRequired reads whatever pendingUrl holds at that moment, so the first chain can end up building its callback with the second URL. Sign-out is just as exposed. Tapping it mid-request signs out through accountsInteractor, and the chain still running can then call signInWithContainer and sign the account back in.

pendingUrl already describes the request in progress. Today it is cleared only when the web page opens, in the PostLoggedIn/PostWebView branch of onResult and in status 0 of handleSignInResult. Every failure path leaves it set. These include the toast branches of onResult, the error dialogs in handleSignInResult, ReSignInCallback.onError, and both failure branches inside signInRequired. So the field cannot be used as an in-flight marker as it stands. If I add a guard at the top of onItemSelected that ignores selections while pendingUrl is non-null, I also have to make every final outcome clear it. Otherwise the first failed attempt would lock the list for good.

That is why the change touches several places instead of one. I add a small private helper, finishPendingRequest, that hides the progress dialog and sets pendingUrl to null. Each terminal branch calls it where it used to call hideProgressDialog alone. The PostLoggedIn/PostWebView branch already did both steps and now uses the helper. The other branches of onResult now clear the marker too: a null response, a null type and an unlisted type. So do the onError of ReSignInCallback, the onError of the anonymous login callback in signInRequired, and its status-8 branch, which gives up with the connectivity dialog.

Status 8 inside handleSignInResult is the one outcome that is not final. It calls signInRequired, and that method needs pendingUrl to build its new SignInCallback. So that branch keeps the old behaviour. It hides the dialog, calls signInRequired and returns, and pendingUrl stays set for the next login. Every other status goes through finishPendingRequest before the switch. Status 0 then opens getUrl(), 2 does nothing, 4 and 5 show the deleted-account message and switch to categories, and anything else shows the default error dialog. The separate setPendingUrl(null) in case 0 is no longer needed.

Guarding the marker exposes a second gap: the background task can fail outright. signInWithContainer only catches SignInException. Any other exception from signInAsync, or from reading lastSelectedMail, faults the bolts task, and a faulted task's getResult() is null. handleSignInResult does `(int) task.getResult()`. With a null result the unboxing throws inside the continuation and is swallowed into yet another faulted task. The user sees the dialog disappear and nothing else. With the new guard it would be worse, because pendingUrl would never be cleared. So handleSignInResult now reads the result as an Object and uses it only when it is an Integer. Otherwise it takes -1, which falls into the default error branch, shows the connectivity dialog and ends the request. The signInRequired continuation already checks for null before comparing with 8, so a faulted task there now reaches handleSignInResult safely as well.

I considered other ways to block duplicate taps. A separate boolean flag would work, but it would duplicate what pendingUrl already means and could drift out of step with it. Disabling the list would need view code that this class does not have. Dropping stale callbacks by comparing their URL with pendingUrl would still let two network requests run. The guard on the existing field, plus a complete set of places that clear it, is the smallest change that follows the current design.

signInRequired also needs a small addition. Its onResult builds the callback from getPendingUrl(). If the request has already ended by the time that login answers, the old code would sign in and then open showWebPage(null) on status 0. One way this can happen is an error through notify. Now the method reads the URL first. If it is null, the method hides the dialog and returns without signing in, because there is no setting left to open.

The ACTION_ERROR branch of notify hides the progress dialog today. That error notification is probably what the API client sends when a request fails. Once the dialog is gone the user has been told the attempt failed, so I clear the marker there too by calling finishPendingRequest in place of hideProgressDialog. Otherwise the list could stay locked with no visible progress. The early return when the fragment is not added stays as it is. The status handling after it does not change.

The sign-out item sits inside the same switch. Since the guard comes before the switch, sign-out is ignored while a setting is loading. That is intended, because it avoids the sign-out/sign-in race described above. When nothing is pending, sign-out behaves exactly as before, including the early return when there is no activity.

Take an example. A user taps "change email" and then "change password" before the first response arrives. Today pendingUrl ends up holding the change-password URL, two gets are running, and each SignInCallback opens its own URL when it succeeds. With the new lines the second tap returns at the guard. Only the change-email chain runs, and when it ends, by opening the page or by any error, pendingUrl is null again and the next tap is accepted.

A second example: the fetch returns PostLoginForm and signInAsync throws a runtime exception. Today handleSignInResult hides the dialog and then fails on the null unboxing, so no dialog or toast appears. With the new lines the status becomes -1, finishPendingRequest runs, and the default connectivity dialog appears. The user gets feedback and the screen accepts selections again.

Some comments become false and need rewording. The file header says pendingUrl is reset once the page opens. The field's own doc says the same. The handleSignInResult doc lists the statuses, the onResult comment says the failure branches only hide the dialog, the ReSignInCallback comment says only the dialog is hidden, and the onItemSelected comment speaks of hiding the dialog. All of them now describe the request as ending on every final outcome. The empty-URL branch of onItemSelected never sets pendingUrl, so it needs nothing new.

A test should pin down several things. A second selection while a fetch is pending sends no second request and leaves pendingUrl unchanged. Each failure branch leaves pendingUrl null, covering null response, unlisted type, ReSignInCallback.onError, handleSignInResult with statuses 2, 4 and 9, and the login error in signInRequired. Status 8 from reSignIn keeps pendingUrl and calls login again. A faulted sign-in task leads to the default dialog with no exception. A login answer that arrives after the request has ended starts no sign-in.

@@ -5,8 +5,9 @@
  * web page directly, or, when it gets a login form or an error, signs in again on a background
  * Task and handles the status on the UI thread. Status 0 opens the page, 8 logs in again through
  * signInRequired, and 4 or 5 show the deleted-account message and return to categories. pendingUrl
- * is shared between the first request and signInRequired, and is set back to null once the page
- * opens.
+ * is shared between the first request and signInRequired. It marks a request in progress, so
+ * further selections are ignored until it is set back to null, which happens on every final
+ * outcome: the page opening, an error, or a sign-in that fails.
  */
 package com.elsanix.library.fragment.material;
 
@@ -72,12 +73,23 @@
 
     /**
      * Set just before the fetch in onItemSelected. signInRequired reads it to build a new
-     * SignInCallback, and it goes back to null each time the web page is opened.
+     * SignInCallback. While it is non-null a request is in progress and new selections are
+     * ignored. It goes back to null on every final outcome of that request, not only when the web
+     * page is opened.
      */
     private String pendingUrl;
 
     private String getPendingUrl() {
         return pendingUrl;
+    }
+
+    /**
+     * Ends the request started in onItemSelected: hides the progress dialog and clears pendingUrl,
+     * so the next selection is accepted again.
+     */
+    private void finishPendingRequest() {
+        hideProgressDialog();
+        setPendingUrl(null);
     }
 
     /**
@@ -146,20 +158,26 @@
         getApiClient().login(new ApiClient.ApiCallbackWithFailure<PostResultContainer>() {
             @Override
             public void onError(Exception e) {
-                hideProgressDialog();
+                finishPendingRequest();
                 ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
             }
 
             @Override
             public void onResult(PostResultContainer response) {
                 // Built with pendingUrl, so a successful sign-in opens the setting the user picked
-                // before the login was needed.
-                final SignInCallback callback = new SignInCallback(MaterialManageAccountSettingsFragment.this, getPendingUrl());
+                // before the login was needed. If the request has already ended there is no
+                // setting left to open, so no sign-in is started for it.
+                final String url = getPendingUrl();
+                if (url == null) {
+                    hideProgressDialog();
+                    return;
+                }
+                final SignInCallback callback = new SignInCallback(MaterialManageAccountSettingsFragment.this, url);
                 Task.callInBackground(() -> callback.signInWithContainer(response)).continueWith(task -> {
                     // Status 8 is handled here instead of in handleSignInResult, because
                     // handleSignInResult would call signInRequired again and could loop.
                     if (task.getResult() != null && task.getResult() == 8) {
-                        hideProgressDialog();
+                        finishPendingRequest();
                         DialogsManager.showRequestFailedWithotRetryDialog(getSafeString(R.string.connectivity_error_message_def));
                         return null;
                     }
@@ -193,7 +211,9 @@
                 if (!isAdded()) {
                     return Boolean.FALSE;
                 }
-                hideProgressDialog();
+                // An error reported here also ends the pending request, so the list accepts a new
+                // selection.
+                finishPendingRequest();
                 // Falls back to the default connectivity message when the data has no
                 // EXTRA_MESSAGE.
                 String errorMessage = data.containsKey("EXTRA_MESSAGE") ? data.getString("EXTRA_MESSAGE") : getSafeString(R.string.connectivity_error_message_def);
@@ -247,6 +267,9 @@
     public void onItemSelected(UniversalListItem item) {
         // A null selection is ignored, and no progress dialog is shown.
         if (item == null) return;
+        // While a setting is being opened, further selections, sign-out included, are ignored
+        // until that request ends, so taps cannot start parallel requests or overwrite pendingUrl.
+        if (getPendingUrl() != null) return;
 
         ContentSourceConfig mConfig = ContentSourceConfig_.getInstance_(CraigslistApplication_.getInstance());
         final String url;
@@ -273,7 +296,8 @@
         // An empty URL, including an empty one from the config, shows a toast and sends no
         // request.
         if (!TextUtils.isEmpty(url)) {
-            // Each outcome of SignInCallback hides this progress dialog again.
+            // Each final outcome of SignInCallback hides this progress dialog and clears
+            // pendingUrl again.
             showProgressDialog();
             setPendingUrl(url);
             getApiClient().get(url, new SignInCallback(this, url), false);
@@ -323,9 +347,9 @@
         @AMainThread
         @Override
         public void onError(Exception e) {
-            hideProgressDialog();
-            // A toast appears only when the exception has a cause. Otherwise only the progress
-            // dialog is hidden.
+            finishPendingRequest();
+            // A toast appears only when the exception has a cause. Otherwise the request ends
+            // quietly, with only the progress dialog hidden.
             if (e != null) {
                 Throwable ex = e.getCause();
                 if (ex != null) {
@@ -354,21 +378,26 @@
         }
 
         /**
-         * Runs on the UI thread after signInWithContainer. Status 0 clears pendingUrl and opens
-         * this callback's URL, 8 restarts the login, 2 does nothing, and any other code shows the
-         * default error dialog.
+         * Runs on the UI thread after signInWithContainer. Status 8 restarts the login and keeps
+         * pendingUrl for it. Every other outcome ends the request: 0 opens this callback's URL, 2
+         * does nothing, and any other code, as well as a background sign-in that failed without a
+         * status, shows the default error dialog.
          */
         private Object handleSignInResult(Task task) {
-            hideProgressDialog();
-            int status = (int) task.getResult();
+            // A faulted background task has no result, so it is treated like an unknown status
+            // instead of being unboxed.
+            Object result = task.getResult();
+            int status = result instanceof Integer ? (Integer) result : -1;
+            if (status == 8) {
+                hideProgressDialog();
+                signInRequired();
+                return null;
+            }
+            finishPendingRequest();
             String errorMessage = fragment.getSafeString(R.string.connectivity_error_message_def);
             switch (status) {
                 case 0:
-                    setPendingUrl(null);
                     fragment.showWebPage(getUrl());
-                    break;
-                case 8:
-                    signInRequired();
                     break;
                 case 2:
                     break;
@@ -423,8 +452,8 @@
         @AMainThread
         @Override
         public void onResult(PostResultContainer response) {
-            // A null response, a null type or an unlisted type all hide the dialog and show the
-            // default toast.
+            // A null response, a null type or an unlisted type all end the request, hiding the
+            // dialog and showing the default toast.
             if (response != null) {
                 PostResultContainer.PostResultType type = response.getType();
                 if (type != null) {
@@ -436,21 +465,20 @@
                             break;
                         case PostLoggedIn:
                         case PostWebView:
-                            fragment.hideProgressDialog();
-                            setPendingUrl(null);
+                            fragment.finishPendingRequest();
                             fragment.showWebPage(getUrl());
                             break;
                         default:
-                            fragment.hideProgressDialog();
+                            fragment.finishPendingRequest();
                             ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
                             break;
                     }
                 } else {
-                    fragment.hideProgressDialog();
+                    fragment.finishPendingRequest();
                     ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
                 }
             } else {
-                fragment.hideProgressDialog();
+                fragment.finishPendingRequest();
                 ToastManager.getInstance().showToast(R.string.connectivity_error_message_def);
             }
         }
